Searching the item list only uses the first word typed. "bolt 10mm" finds every item containing "bolt", and a leading space makes the search match everything. When the window opens it lists every item, inactive ones included, in a different order from any filtered list. Pressing Enter in the search field does nothing.

The list should always show what the status choice and the search text describe, from the moment it opens. Every typed word should have to match, with stray spaces ignored. The opening and filtered lists should share one order, and Enter should apply the search.

Right now the item list is filled in two unrelated ways. At construction, initComponents runs one JPQL query with no WHERE clause, "SELECT i FROM Item i ORDER BY i.type, i.itemGroupCode.itemGroupDesc, i.itemDesc, i.itemSpecs", and wraps the result in an observable list. Later, performFilter builds one of two nearly identical query strings that differ only in the status literal ('I' or 'A'). Both end with ORDER BY i.itemSpecs. The list is refilled from whichever one was chosen.

This has three visible consequences. First, items that performDelete has soft-deleted to status 'I' still appear when the window opens, although the status combo beside the search field suggests otherwise. Second, the rows change order as soon as the user presses Filter, even with an empty search, because the two paths sort differently. Third, the search text is reduced to filterField.getText().split(" ")[0], so only the first word counts.

Splitting on a single space has a sharper edge than "only the first word". Take "  bolt" with a leading space: split(" ")[0] is the empty string, the parameter becomes "%%", and every item with the chosen status matches. The user typed something and got an unfiltered list.

Take the text "bolt 10mm" with the active status. Today the filter parameter is "%bolt%", tested against group code, item code, specs and description, so "Bolt 12mm" and "Bolt 10mm" both come back. The user clearly wanted the second one only.

I want a single routine that fills the list from the current status choice and the current search text, and both the constructor and performFilter use it. The status becomes a named parameter instead of two copied query strings. The selected label still goes through MasterStatusConverter.convertReverse and is compared with 'I', so the status rule is unchanged: 'I' lists inactive items and anything else lists active ones. I also guard against a null selected item so the first load at construction cannot trip over an empty selection; that case is treated as active.

For the search text, I trim it and split on runs of whitespace, and a blank field yields no words. Each word adds one parenthesised group, requiring that word to appear, wrapped in %...%, in at least one of the same four paths as today: i.itemGroupCode.itemGroupCode, i.itemCode, i.itemSpecs and i.itemDesc. The groups are ANDed together and each word gets its own numbered parameter. With "bolt 10mm" the query then needs "%bolt%" somewhere and "%10mm%" somewhere, so "Bolt 12mm" drops out. With "  bolt" the only word is "bolt".

I keep the paths in a small constant array so the clause builder loops over them rather than repeating four LIKE fragments per word. I also keep the ordering in a constant, used by every load. For it I take the richer ordering of the opening query (type, group description, item description, specs) rather than sorting by specs alone. Most users see the opening list first, and it is the more deliberate grouping. This does change the order of filtered results, which the task asks for so the two lists agree.

I considered keeping the opening query and merely adding a status condition to it. That would still leave two query texts to drift apart, and it would hard-code 'A' without regard to the combo's initial selection. Instead, initComponents now only creates an empty observable list, and the constructor calls the reload immediately after initComponents. By then the status combo already has its model and the search field exists, so the first load honours them.

The table column binding does not depend on the list contents, so the column setup in initComponents still finds its columns. The design-time branch still gets Collections.emptyList(), and the reload returns at once at design time, because entityManager is null there.

The observable list must stay the same instance, because the table binding and BaseMaster (through setBaseList) hold it. The reload therefore clears and refills it, as performFilter did before, rather than assigning a new list. The itemQuery field is now assigned inside the reload, and its earlier creation in initComponents goes away. I reword the itemList field comment and the initComponents comment so they still say where the list changes, and afterSave's set call is untouched.

The empty filterFieldKeyReleased handler becomes the place where Enter applies the search. It calls filterButton.doClick() rather than performFilter directly, so the filter goes through whatever BaseMaster probably attaches to that button via setBaseFilterButton, including its own follow-up in super.performFilter. Other keys still do nothing.

Edge cases: a user who types % or _ still gets LIKE wildcard behaviour within a word, exactly as before, so I leave that alone. Several spaces between words produce no empty words and therefore no "%%" groups. With no words, the WHERE clause is only the status condition. The previous filter always included the group-code path, and the ORDER BY still navigates i.itemGroupCode, so items without a group are treated the same as before. Case sensitivity of LIKE remains whatever the database does today.

A test in the existing ItemMasterTest, which opens the form through new ItemMaster(), should pin down several things. Right after opening, no inactive item appears. Searching "bolt 10mm" returns only items containing both words. A leading or doubled space does not widen the result. Pressing Enter in the search field gives the same rows as pressing Filter. The opening order should also equal the order after filtering with an empty field.

@@ -69,6 +69,16 @@
      * equals it.
      */
     private String oldDesc = "";
+    /**
+     * Order shared by the first load and every filter, so the rows keep the same arrangement
+     * whether the window has just opened or a filter has been applied.
+     */
+    private static final String ITEM_ORDER = " ORDER BY i.type, i.itemGroupCode.itemGroupDesc, i.itemDesc, i.itemSpecs";
+    /**
+     * Item paths each search word is tested against; a word matches an item when it occurs in
+     * any one of them.
+     */
+    private static final String[] SEARCH_PATHS = {"i.itemGroupCode.itemGroupCode", "i.itemCode", "i.itemSpecs", "i.itemDesc"};
 
     private JButton addButton;
     private JButton cancelButton;
@@ -79,8 +89,8 @@
     private JButton filterButton;
     private JTextField filterField;
     /**
-     * Observable wrapper around the query result, so the table binding sees the clear, addAll and
-     * set calls made in performFilter and afterSave.
+     * Observable list behind the table, so the table binding sees the clear and addAll calls made
+     * by reloadItems and the set call made in afterSave.
      */
     private List<Item> itemList;
     private ItemPanel itemPanel;
@@ -98,6 +108,9 @@
      */
     public ItemMaster() {
         initComponents();
+        // The first load runs once the status filter and search field exist, so the opening list
+        // already shows only the items of the selected status.
+        reloadItems();
         setBaseFilterField(filterField);
         setBaseFilterButton(filterButton);
         setBaseTable(itemTable);
@@ -127,10 +140,9 @@
         // empty; at runtime one entity manager from unit "PU" is shared by the query, the panel,
         // the dialogs and every override here.
         entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
-        itemQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT i FROM Item i ORDER BY i.type, i.itemGroupCode.itemGroupDesc, i.itemDesc, i.itemSpecs");
-        // The query runs once here; afterwards the list only changes through performFilter and
-        // afterSave.
-        itemList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(itemQuery.getResultList());
+        // The list starts empty; it is filled by reloadItems from the constructor and from
+        // performFilter, and otherwise only changes through afterSave.
+        itemList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(new java.util.ArrayList<Item>());
         addButton = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         itemTable = new javax.swing.JTable();
@@ -361,6 +373,62 @@
     }
 
     private void filterFieldKeyReleased(KeyEvent evt) {
+        // Enter applies the search through the filter button, so it behaves exactly like a click.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            filterButton.doClick();
+        }
+    }
+
+    /**
+     * Refills the item list with the items whose status matches the status filter and that
+     * contain every word of the filter text in at least one of the search paths, in the shared
+     * order.
+     */
+    private void reloadItems() {
+        if (java.beans.Beans.isDesignTime()) {
+            return;
+        }
+
+        // Any status other than 'I' lists active ('A') items. equals('I') compares against a
+        // boxed Character; with nothing selected the active items are listed.
+        Object selected = statusFilter.getSelectedItem();
+        char status = selected != null && new converter.MasterStatusConverter().convertReverse(selected.toString()).equals('I') ? 'I' : 'A';
+        String[] words = splitFilterWords(filterField.getText());
+
+        // Each word adds one group of LIKE tests joined by OR, and the groups are joined by AND:
+        // "bolt 10mm" needs "%bolt%" and "%10mm%" to each occur in some search path.
+        StringBuilder jpql = new StringBuilder("SELECT i FROM Item i WHERE i.status = :status");
+        for (int w = 0; w < words.length; w++) {
+            jpql.append(" AND (");
+            for (int p = 0; p < SEARCH_PATHS.length; p++) {
+                if (p > 0) {
+                    jpql.append(" OR ");
+                }
+                jpql.append(SEARCH_PATHS[p]).append(" LIKE :word").append(w);
+            }
+            jpql.append(")");
+        }
+        jpql.append(ITEM_ORDER);
+
+        itemQuery = entityManager.createQuery(jpql.toString());
+        itemQuery.setParameter("status", status);
+        for (int w = 0; w < words.length; w++) {
+            itemQuery.setParameter("word" + w, "%" + words[w] + "%");
+        }
+
+        // The same observable list is refilled rather than replaced, so the table binding stays
+        // attached to it.
+        itemList.clear();
+        itemList.addAll(itemQuery.getResultList());
+    }
+
+    /**
+     * Splits the filter text on runs of whitespace and drops empty pieces, so leading, trailing
+     * or doubled spaces add no words and a blank field gives none.
+     */
+    private static String[] splitFilterWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -480,21 +548,9 @@
 
     @Override
     protected void performFilter(ActionEvent evt) {
-        // The two queries differ only in the status literal; any status other than 'I' lists
-        // active ('A') items. equals('I') compares against a boxed Character.
-        if (new converter.MasterStatusConverter().convertReverse(statusFilter.getSelectedItem().toString()).equals('I')) {
-            itemQuery = entityManager.createQuery("SELECT i FROM Item i WHERE (i.itemGroupCode.itemGroupCode LIKE :filter OR i.itemCode LIKE :filter OR i.itemSpecs LIKE :filter OR i.itemDesc LIKE :filter) AND i.status = 'I' ORDER BY i.itemSpecs");
-        } else {
-            itemQuery = entityManager.createQuery("SELECT i FROM Item i WHERE (i.itemGroupCode.itemGroupCode LIKE :filter OR i.itemCode LIKE :filter OR i.itemSpecs LIKE :filter OR i.itemDesc LIKE :filter) AND i.status = 'A' ORDER BY i.itemSpecs");
-        }
-
-        // Only the first space-separated word is matched, wrapped in wildcards: "bolt 10mm"
-        // becomes "%bolt%", tested against group code, item code, specs and description.
-        itemQuery.setParameter("filter", "%" + filterField.getText().split(" ")[0] + "%");
-        // The same observable list is refilled rather than replaced, so the table binding stays
-        // attached to it.
-        itemList.clear();
-        itemList.addAll(itemQuery.getResultList());
+        // Every word of the filter text must match, under the selected status, in the same order
+        // as the first load.
+        reloadItems();
         super.performFilter(evt);
     }
 
